The error diffusion ditherer always spreads the whole quantization error of a pixel. With small palettes that puts strong grain into areas that are nearly flat, and anyone who constructs the ditherer has no way to soften it.

Please let the creator of the ditherer choose how much of the error is spread, anywhere from none to all of it, and read that choice back afterwards. Values outside that range, including not-a-number, should be refused with an illegal argument error. Existing construction calls must keep compiling and keep producing exactly the output they produce today.

Inside diffuseError, each colour channel gets an error term such as re, computed as 0.0625d times the difference between the source component and the palette component. The factor is one sixteenth, the unit of the Floyd-Steinberg weights, and it is a literal. Nothing the creator of the object passes in has any influence on it, so every image gets the full amount of diffusion.

Full diffusion is the right default, because it preserves average brightness. It is also the noisiest choice. When the palette is small, the distance between a source colour and its entry is often large, and all of that distance is pushed into the neighbours. A nearly flat background then breaks up into visible speckle. A common remedy is to diffuse only a fraction of the error, which trades some tonal accuracy for a calmer picture.

The three lines that compute re, ge and be are the natural place to apply that fraction. Everything handed to a neighbour should be a multiple of those three values, so scaling them once scales every share equally and the ratio between the neighbours stays intact. Scaling at each neighbour instead would repeat the same factor for every channel of every neighbour, and it would be easy to miss one.

I work out the combined weight once per call, ahead of the loop, as 0.0625d times the strength, and use it in place of the literal. At a strength of 1.0 the product is exactly 0.0625, so the arithmetic is the same as today down to the last bit. This matters more to me than saving a multiplication: the default path has to be identical, not merely close.

Take a source red of 100 whose palette entry has a red of 0. The present line gives re = 6.25, and a neighbour that takes seven shares receives 43.75. With a strength of 1.0 the new line gives the same 6.25. With 0.5 the weight is 0.03125, re becomes 3.125 and that neighbour receives 21.875. If the palette red is 120 instead, the present value is -1.25 and half strength gives -0.625, so negative errors shrink in the same proportion.

At a strength of 0.0 all three terms are zero, so the neighbours gain nothing and the result should amount to a plain palette lookup. I considered leaving early in that case and decided against it. The neighbour handling further down probably also normalises the pixels it writes back, and skipping it could make zero behave differently in kind from a very small strength. One path for all values is easier to trust, even if zero does some needless work.

The setting belongs in the constructor and in a final field. Error carries over from row to row, so a value that could change halfway through an image would leave a visible seam, and a setter would invite exactly that. I therefore add a ten-argument constructor with the strength last, and let the nine-argument one delegate to it with 1.0. Ditherer already constructs this class with the width, height, a region copy, bits and palette leading the argument list, and that call keeps its meaning. Code that obtains its ditherer through Ditherer stays at full strength until that class chooses to pass something else, which I leave alone here.

The range has to be enforced. Above 1.0 more error would be handed out than was made, which can build up across a row, and a negative value would push neighbours the wrong way. I write the check as a negated "at least 0 and at most 1", because every comparison with NaN is false and the negation then rejects it. A pair of "less than 0 or greater than 1" tests would let NaN through and poison every channel. Both ends of the range are accepted.

For the exception I choose IllegalArgumentException over ImageException2. The latter is documented on the constructor for the case where the pixel buffer cannot be allocated, and a bad argument is a different kind of mistake. The call to super has to come first, so the base class is set up before the check runs, but the check sits ahead of the row arrays in this constructor. Since the nine-argument form always passes 1.0, it can never trigger the new exception. A small getter reports the strength, next to the one for the following sink.

A test should run the same gradient through both constructors, with 1.0 given explicitly to the longer one, and require identical output. It should then check that 0.0 maps a flat opaque area to a single palette colour, and that 0.5 gives a result between the two on a case worked out by hand. Finally it should confirm that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -21,6 +21,8 @@
 	private final int[] errorCurrent;
 	private final int[] errorNext;
 	private final int[] paletteLut;
+	// Fraction of the quantization error passed on to the neighbours, 0 (none) to 1 (all)
+	private final double diffusionStrength;
 	private int pendingRows;
 	private Rectangle2 pendingRegion = new Rectangle2();
 
@@ -43,9 +45,42 @@
 	public ErrorDiffusionDitherer(int width, int height, Rectangle2 region, int bits,
 								  Palette palette, PixelSink nextDitherer, boolean isTransparencyEnabled,
 								  int transparentColor, int transparentColorReplacement) {
+		// The whole error is diffused unless the caller asks for less.
+		this(width, height, region, bits, palette, nextDitherer, isTransparencyEnabled,
+				transparentColor, transparentColorReplacement, 1.0d);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="ErrorDiffusionDitherer"/> class that diffuses
+	/// only a part of the quantization error. Lower strength gives less grain but less accurate
+	/// tones.
+	/// </summary>
+	/// <param name="width">Total image width.</param>
+	/// <param name="height">Total image height.</param>
+	/// <param name="region">Region to dither.</param>
+	/// <param name="bits">Target bits per pixel.</param>
+	/// <param name="palette">Target palette. Can be defined for color-to-gray operations.</param>
+	/// <param name="nextDitherer">Sink for dithered data.</param>
+	/// <param name="isTransparencyEnabled">If set to true, transparency is enabled.</param>
+	/// <param name="transparentColor">Color of the transparent.</param>
+	/// <param name="transparentColorReplacement">The transparent color replacement.</param>
+	/// <param name="diffusionStrength">Part of the error to diffuse, from 0 (none) to 1 (all).</param>
+	/// <exception cref="IllegalArgumentException">Thrown if the strength is out of range.</exception>
+	/// <exception cref="ImageException2">Thrown if cannot allocate buffer for pixels -  fatal error.</exception>
+	public ErrorDiffusionDitherer(int width, int height, Rectangle2 region, int bits,
+								  Palette palette, PixelSink nextDitherer, boolean isTransparencyEnabled,
+								  int transparentColor, int transparentColorReplacement,
+								  double diffusionStrength) {
 		super(width, height, bits, region, nextDitherer, isTransparencyEnabled,
 				transparentColor, transparentColorReplacement, palette);
 
+		// Negated so that NaN is rejected as well.
+		if (!(diffusionStrength >= 0.0d && diffusionStrength <= 1.0d)) {
+			throw new IllegalArgumentException(
+					"Diffusion strength must be between 0 and 1, but was " + diffusionStrength);
+		}
+
+		this.diffusionStrength = diffusionStrength;
 		this.nextDitherer = nextDitherer;
 		// The two extra slots pad each row on the left and right so the n-1 and n+1 neighbours in
 		// diffuseError stay in bounds; pixel x lives at index x+1.
@@ -73,6 +108,13 @@
 	/// </summary>
 	public PixelSink getNextDitherer() {
 		return nextDitherer;
+	}
+
+	/// <summary>
+	/// Gets the part of the quantization error that is diffused, from 0 (none) to 1 (all).
+	/// </summary>
+	public double getDiffusionStrength() {
+		return diffusionStrength;
 	}
 
 	/// <summary>
@@ -232,6 +274,10 @@
 	/// <param name="current">Current error data.</param>
 	/// <param name="nextData">Error data for next row.</param>
 	private void diffuseError(int[] current, int[] nextData) {
+		// One sixteenth is the unit of the Floyd-Steinberg weights; at full strength the factor is
+		// exactly 0.0625.
+		double errorWeight = 0.0625d * diffusionStrength;
+
 		// Iterates over the padded indices 1..width, each entry being one image pixel.
 		for (int n = 1; n < getWidth() + 1; n++) {
 			// source color
@@ -267,10 +313,10 @@
 			double g = (color >> 8) & 0xFF;
 			double b = (color & 0xFF);
 
-			// compute error
-			double re = 0.0625d * (r - sr);
-			double ge = 0.0625d * (g - sg);
-			double be = 0.0625d * (b - sb);
+			// compute one share of the error, the neighbours take 7, 3, 5 and 1 shares
+			double re = errorWeight * (r - sr);
+			double ge = errorWeight * (g - sg);
+			double be = errorWeight * (b - sb);
 			current[n] = src;
 
 			// distribute error blending in adjoining pixels
